If the head image upload fails or never finishes, the registration screen is stuck. Tapping next only says the profile is incomplete, even though the picked file is still kept locally, and the user has to pick the image again. Next should retry the upload of that file and move on by itself once the upload succeeds. Other incomplete profiles should keep today's message.

Today btn_next reloads "headimg" and "label" from storage. It shows the "请填写昵称、个性签名及头像哦~" toast whenever the trimmed nickname, the uploaded head URL or the signature is empty. The head URL is written only by the upLoadFile callback, and only when the server answers with an errno other than 101 and a data body. A network error or a parse error leaves "headimg" empty and shows "头像上传失败". The local file path is still held in path, and onCreate even restores it from "Path" so upLoadFile can read it. Yet nothing uploads again unless the user picks a new image. The retry path is already half there. It only needs a trigger.

I let btn_next tell a missing URL with a retry possible apart from a truly missing head image. A retry is possible when headimg is empty, path is non-empty and new File(path).exists() holds. File is already imported. The existence check matters because the compressed or cropped file may have been cleared from a cache. Uploading a missing file would only end in another failure toast. In that case the old toast stays. If the nickname or signature is empty, the old toast also stays.

To continue after the upload, I keep a boolean field, nextAfterUpload. btn_next sets it and calls upLoadFile. A second tap while it is set only repeats the toast and does not start a second upload. The upLoadFile callback takes the flag and clears it at once, so a failed or malformed response consumes the pending tap. After a successful upload has stored filePath in "headimg", the callback calls onViewClicked(btnNext) again. Reusing the click path keeps one place that decides whether RegSexChooseActivity may open. The nickname or signature may have changed in the meantime, and the same checks apply. The callback shows toasts and setPhoneUserInfo's callback calls finish(), so it probably runs on the main thread, which makes calling into the UI there safe. I skip the call when isFinishing() is true.

There is a loop to avoid. If the server returned an empty img_url, the re-entered click would see headimg empty again with the file still present, and it would retry forever. So the callback continues only when filePath is non-null and non-empty. A fresh pick through iv_head does not touch the flag. If a retry is pending, the next successful head upload still moves on, which matches the user's last intent.

An example. The nickname is "小明", a signature is stored, "headimg" is "" and path points to an existing cropped file. Now: the incomplete-profile toast, and the screen stays. After the change: the toast "头像上传中，完成后自动继续~" appears, the file is uploaded again, and when a URL comes back it is stored and the sex choice screen opens. With an empty nickname, both versions show the old toast. Tests should pin these cases down: a missing file gives the old toast, a double tap gives one upload, a failed response clears the flag, and an empty URL does not trigger another attempt.

@@ -192,10 +192,21 @@
                 //获取头像
                 headimg = String.valueOf(SharedPreferencesUtil.getData("headimg", ""));
                 memotext = String.valueOf(SharedPreferencesUtil.getData("label", ""));
-                // Moving on needs a trimmed non-empty nickname, an uploaded head image URL and a
-                // non-empty signature. Otherwise a toast is shown and the screen stays.
-                if ("".equals(tvName.getText().toString().trim()) || "".equals(headimg) || "".equals(memotext)) {
+                // Moving on needs a trimmed non-empty nickname, a non-empty signature and a head
+                // image. When only the uploaded URL is missing but the last picked file still
+                // exists, the upload is retried and the screen moves on once it succeeds.
+                // Otherwise a toast is shown and the screen stays.
+                boolean canRetryHead = "".equals(headimg) && !path.isEmpty() && new File(path).exists();
+                if ("".equals(tvName.getText().toString().trim()) || "".equals(memotext)
+                        || ("".equals(headimg) && !canRetryHead)) {
                     ToastUtils.showShortToast("请填写昵称、个性签名及头像哦~");
+                } else if (canRetryHead) {
+                    ToastUtils.showShortToast("头像上传中，完成后自动继续~");
+                    // A retry already in flight is not started twice.
+                    if (!nextAfterUpload) {
+                        nextAfterUpload = true;
+                        upLoadFile();
+                    }
                 } else {
                     Intent nextIntent = new Intent(getApplicationContext(), RegSexChooseActivity.class);
                     startActivity(nextIntent);
@@ -248,6 +259,12 @@
     }
 
     /**
+     * Set when btn_next retries the head upload. The next head upload response clears it and,
+     * on success, runs the btn_next checks again.
+     */
+    private boolean nextAfterUpload = false;
+
+    /**
      * 上传头像，保存返回的图片地址
      */
     private void upLoadFile() {
@@ -265,6 +282,9 @@
             @Override
             public void setResponseListener(boolean success, String json, int resultCode) {
                 LogUtils.e("上传头像：" + json);
+                // A pending next tap is consumed by this response, whether it succeeds or not.
+                boolean proceed = nextAfterUpload;
+                nextAfterUpload = false;
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type
                     // BaseResult<ImageUpLoad> so that Gson can fill data with an ImageUpLoad.
@@ -281,6 +301,11 @@
                             // btn_next and setPhoneUserInfo read.
                             filePath = imageUpLoad.getImg_url();
                             SharedPreferencesUtil.putData("headimg", filePath);
+                            // Continues a retried next tap. An empty URL does not continue, so
+                            // the retry cannot repeat itself.
+                            if (proceed && filePath != null && !filePath.isEmpty() && !isFinishing()) {
+                                onViewClicked(btnNext);
+                            }
                         }
                     }
                 } catch (Exception e) {
